On the presence camera screen, a failed reason submission reports back through the same generic API-failure callback as a failed presence check-in or a failed profile load. The screen therefore cannot tell the user that specifically their reason did not go through, or keep the reason form open for a retry. The contract should offer a reason-specific failure path, from interactor output to view. Existing implementations must keep compiling and behaving as they do today.

The contract has a separate success path for each operation. For the reason flow, the presenter's `sendReason` leads to the interactor's `callReasonAPI`, which reports through `onSuccessReason` and ends in the view's `openSuccessReason`. Failure has no such pairing. `InteractorOutput` has only `onFailedAPI(int errorCode, String msg)`, and `View` has only `showMessage(int errorCode, String errorMessage)`. Whatever goes wrong in `callReasonAPI`, `callLoginAPI`, `callGetProfileAPI` or `callGetAsramaAPI` ends in the same two calls. The screen cannot react differently when the reason it just submitted fails. For example, it cannot keep the typed reason and offer a retry. It can only show a generic message.

I want a reason-specific failure callback at both levels of the contract. `InteractorOutput` gets `onFailedReason(int errorCode, String msg)`, and `View` gets `showReasonError(int errorCode, String errorMessage)`. `CameraViewActivity` and the presenter already implement these interfaces. Plain abstract methods would break all of them until each one is updated. So both new methods are default methods, and each forwards to the existing generic method. `onFailedReason` calls `onFailedAPI`, and `showReasonError` calls `showMessage`. An implementation that ignores the new methods behaves exactly as before. An implementation that wants the distinction overrides only the method it cares about.

I also considered putting a string or enum "operation" parameter on `onFailedAPI`. That would change a signature the presenter already implements. Every error path would have to pass a tag, and callers could still pass the wrong one. A dedicated callback mirrors the existing `onSuccessReason` and `openSuccessReason` pair and keeps the contract symmetric.

Once the contract offers the path, the interactor's reason call should probably report failures through `onFailedReason` instead of `onFailedAPI`. The presenter's override should then forward to `getCameraView().showReasonError`. The activity can override `showReasonError` to keep its reason input visible. Those are follow-ups in the implementing classes. Nothing in this contract forces them, and without them the default bodies keep today's behaviour. A test should pin down the fallback. An `InteractorOutput` that overrides only `onFailedAPI` must still receive the code and message when `onFailedReason` is invoked. The same holds on the view side: a `View` that overrides only `showMessage` must still receive the arguments when `showReasonError` is called.

As an example, suppose the reason submission fails with code 500 and message "Server error". Today the interactor can only call `onFailedAPI(500, "Server error")`. Whatever the presenter then does, probably `showMessage(500, "Server error")`, matches what a failed check-in would produce. With the new contract, the interactor calls `onFailedReason(500, "Server error")`. If the presenter does not override it, the default forwards to `onFailedAPI(500, "Server error")` and the result is unchanged. If the presenter does override it and calls `showReasonError(500, "Server error")`, an activity that does not override that method still ends in `showMessage(500, "Server error")`.

@@ -73,6 +73,17 @@
      * @param errorMessage     Pesan error.
      */
     void showMessage(int errorCode, String errorMessage);
+
+    /**
+     * Menampilkan pesan error khusus saat pengiriman alasan gagal.
+     * Secara bawaan diteruskan ke {@link #showMessage(int, String)}.
+     *
+     * @param errorCode        Kode error.
+     * @param errorMessage     Pesan error.
+     */
+    default void showReasonError(int errorCode, String errorMessage) {
+      showMessage(errorCode, errorMessage);
+    }
   }
 
   /**
@@ -245,5 +256,16 @@
      * @param msg     Pesan yang akan ditampilkan diantarmuka pengguna.
      */
     void onFailedAPI(int errorCode, String msg);
+
+    /**
+     * Untuk memberitahukan interaksi, pengiriman alasan gagal.
+     * Secara bawaan diteruskan ke {@link #onFailedAPI(int, String)}.
+     *
+     * @param errorCode        Kode gagal.
+     * @param msg     Pesan yang akan ditampilkan diantarmuka pengguna.
+     */
+    default void onFailedReason(int errorCode, String msg) {
+      onFailedAPI(errorCode, msg);
+    }
   }
 }
